A strongpoint plan lease can only say whether it is live at a tick. It cannot say how much of its window is left or how far into the window the team is. Any goal or coordinator that wants to pace a team needs that, for example to commit harder as the deadline nears or to give up on an option that is running out of time. Today each caller would have to recompute it from startTick and deadlineTick and copy the lease's own rule that the deadline tick still counts.

The lease should answer these questions itself:
- How long its window is.
- How many ticks remain at a given tick. This must agree with the liveness check, so a finished or expired lease reports nothing left.
- What fraction of the window has elapsed, clamped to the window's bounds.

The record keeps `startTick` and `deadlineTick`, and the compact constructor guarantees `deadlineTick>startTick`. The only time query it offers is `activeAt`. That method returns true while the phase is neither COMPLETE nor TERMINATED and `tick<=deadlineTick`, so the deadline tick itself counts. Nothing on the record tells a caller how much time is left. A caller that wants that has to do its own arithmetic. The obvious version, `deadlineTick-tick`, is off by one against `activeAt` on the deadline tick, and it keeps counting down after the lease has moved to a terminal phase. The lease is the right owner of this, because it already owns the rule about the deadline tick.

I want three read-only queries, each built from the record's own fields. `durationTicks()` is simply `deadlineTick-startTick`. The constructor's check makes this always positive, so I can divide by it without a guard.

`ticksRemaining(tick)` returns 0 whenever `activeAt(tick)` is false. Otherwise it returns `deadlineTick-tick+1`, because the deadline tick is still a live tick. Routing it through `activeAt` keeps the two from drifting apart. A lease that is live always reports at least 1, and a lease that is not live always reports 0, whether it expired or reached COMPLETE or TERMINATED.

`progressAt(tick)` returns the elapsed fraction, clamped to 0 at or before `startTick` and to 1 at or after `deadlineTick`. It ignores phase on purpose. A completed lease can still report how far into its window it got, and the remaining-ticks query already covers the question of whether the lease is live.

I considered making `activeAt` also reject ticks before `startTick`, so a lease would not count as live before its window opens. That changes what an existing method returns, and the lease manager probably relies on today's behaviour when it checks ownership and timeouts. So I leave `activeAt` alone. `ticksRemaining` therefore follows the same rule and counts from the given tick, not from the start. I also rejected storing a remaining-ticks value as a new record component. That would change the canonical constructor that the manager calls directly in several places, and the value would go stale on every tick anyway.

Worked values, with start 100 and deadline 300:
- `durationTicks()` is 200.
- At tick 150, `ticksRemaining` gives 151 and `progressAt` gives 50/200 = 0.25.
- At tick 300, `activeAt` is true, so `ticksRemaining` gives 1 and `progressAt` gives 1.0.
- At tick 301, `ticksRemaining` gives 0 and `progressAt` stays 1.0.
- At tick 80, `progressAt` gives 0.0 and `ticksRemaining` gives 221, matching `activeAt` treating that tick as live.
- If the same lease is put through `withPhase(COMPLETE)`, `ticksRemaining(150)` gives 0 but `progressAt(150)` still gives 0.25.

Before these existed, none of these answers were available from the record, and the only related result was the boolean from `activeAt`.

None of the existing components, constructors, `owns`, `withPhase` or `assignment` change, so every current caller compiles and behaves as before. The header comment describes what callers can ask of the lease, so it needs a sentence about the new window queries.

A test should pin down:
- `ticksRemaining` at the deadline tick is 1 and one tick later is 0.
- `ticksRemaining` is 0 for COMPLETE and TERMINATED leases inside the window.
- `progressAt` clamps at both ends and is exact at a midpoint.
- `durationTicks` equals the window length for a one-tick window, where start 10 and deadline 11 gives 1, and `progressAt(10)` is 0.0 while `progressAt(11)` is 1.0.

@@ -3,7 +3,8 @@
  * with a generation. The compact constructor validates the required fields and normalizes the
  * collections. withPhase rebuilds the whole record, so validation runs again on every phase
  * change. activeAt and owns let callers check that the lease is live and that a member belongs to
- * this generation.
+ * this generation. durationTicks, ticksRemaining and progressAt report how much of the tick window
+ * is left or used up, so callers can pace the team without redoing the deadline arithmetic.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
 
@@ -39,10 +40,21 @@
         allowedLocalActionEnvelope=allowedLocalActionEnvelope==null?"":allowedLocalActionEnvelope;
         assignments=assignments==null?Map.of():Map.copyOf(assignments);
     }
+    /** Length of the lease window in ticks; always positive because the deadline follows the start. */
+    public long durationTicks(){return deadlineTick-startTick;}
     public boolean activeAt(long tick){
         // The lease is live until it reaches a terminal phase or passes the deadline. The deadline
         // tick itself counts, as in the machine's timeout check.
         return phase!=StrongpointOptionPhase.COMPLETE&&phase!=StrongpointOptionPhase.TERMINATED&&tick<=deadlineTick;
+    }
+    /**
+     * Ticks the lease stays live from the given tick on, counting the deadline tick itself as
+     * activeAt does. Returns 0 once the lease is no longer active, whether it passed the deadline
+     * or reached a terminal phase.
+     */
+    public long ticksRemaining(long tick){
+        if(!activeAt(tick))return 0L;
+        return deadlineTick-tick+1L;
     }
     /**
      * The caller's expected generation must match, so a request that carries an older generation
@@ -55,4 +67,14 @@
                 allowedLocalActionEnvelope,assignments);
     }
     public StrongpointAssignment assignment(UUID memberId){return assignments.get(memberId);}
+    /**
+     * Fraction of the lease window elapsed at the given tick, clamped to [0,1]: a tick at or before
+     * startTick gives 0 and a tick at or after deadlineTick gives 1. Phase is ignored, so a finished
+     * lease still reports how far into its window it got.
+     */
+    public double progressAt(long tick){
+        if(tick<=startTick)return 0.0;
+        if(tick>=deadlineTick)return 1.0;
+        return (double)(tick-startTick)/(double)durationTicks();
+    }
 }
